On the alarm edit screen, a time picked in the dialog is written straight into the alarm list. If the presenter delivers the list again, or the screen is recreated (for example after a rotation), the picked time silently falls back to the stored one, and saving sends the old time. Tapping Save before the list has arrived can also fail. Until Save, a picked time should be kept as the user's pending choice. It should survive recreation and fresh data, and be written into the alarm only when saving. Repeat days the user changed should also survive a repeated delivery.

Today the time dialog callback writes the chosen hour and minute straight into the entry at index id of alarmClockBean. Then it rebuilds the miTime hint by reading them back from that entry. The list is the only place the choice lives. onData, in turn, replaces alarmClockBean with whatever the presenter hands over. It then seeds the dialog, the week selector and the hint from the chosen entry. These two habits clash. Any second onData throws away a time the user picked, because the picked value sat in the old bean object and the new bean still carries the stored time.

Take an existing alarm at index 1 stored as 07:30. The user picks 08:15, and the hint shows 08:15. If onData now arrives again, this.alarmClockBean becomes the fresh bean. timeDialog.setCurrentItem gets 7 and 30, and the hint goes back to 07:30. Save reads get(id) from the fresh bean and sends 07:30 to the device, so the user's choice is lost with no sign of it. Recreation behaves the same way. onSaveInstanceState stores only id, so after a rotation the new instance knows which alarm it edits but not what time was picked. Once the presenter delivers the list, the screen shows the stored time again.

There is a second, smaller weakness on the same path. The Save lambda says it relies on onData having already loaded or appended the entry at index id. The dialog callback makes the same assumption. Before the first onData, alarmClockBean is the empty bean made in the field initialiser. At best its list is empty, so get(id) throws. Nothing stops the user from tapping Save or picking a time in that window.

My plan is to treat the picked time as a draft. It is held in two int fields, draftHour and draftMinute, with NO_DRAFT (-1) meaning nothing has been picked. The dialog callback only sets those fields and refreshes the hint. It no longer touches the list. In the Save lambda, the draft is copied into the entry with setHour and setMinute first, before anything else. This matters because the code right after it builds the date string from clock.getHour() and clock.getMinute() to decide between today and tomorrow. Applying the draft first keeps that stamp tied to the time actually being saved. Picking 08:15 at 09:00 then stamps tomorrow's date, exactly as the existing rule does for a stored time.

I considered keeping the write into the list and simply re-applying it after every onData. That would need a "changed" marker anyway, and it would still scatter the user's choice across bean objects that the presenter may swap out. A plain pair of fields is simpler, and it is trivially saved in the Bundle. Hour and minute are already handled as ints here: they go through %02d and setCurrentItem. So onCreate reads the two values with getInt and a NO_DRAFT default, next to id and before super.onCreate. onSaveInstanceState writes them under two new private keys. The existing comment about id being set before super.onCreate has to widen to cover the draft, because anything the base onCreate starts may already call onData.

onData keeps its three branches on id against the list size: edit an existing entry, append a new one, or finish. Only the tail changes. It picks the shown hour and minute from the draft when there is one, and from the chosen entry otherwise. It feeds both into timeDialog.setCurrentItem and into the hint. In the 07:30/08:15 example, a second onData now leaves the dialog and hint on 08:15, and Save writes 8 and 15 into the fresh bean's entry before sending it. After a rotation, the restored draft does the same. For a new alarm with no draft, the branch that appends an entry still stamps the current hour and minute. The tail then shows those, as before.

The repeat days have the same problem in a milder form. The week selector holds the user's choice, but every onData calls setWeekByte with the entry's flag and would reset it. I don't know the exact type that getWeekByte returns, beyond that it round-trips with getDay_repeat_flag. So I avoid declaring a field of that type. Instead I keep the value last put into weekView as an Object, loadedWeek, and compare it with java.util.Objects.equals. Both sides box the same return type, so equality behaves like value equality for a number. On the first load, or when the view still shows what onData last put there, the entry's flag is applied and remembered again. When the user has changed the days since, the view is left alone. A further check is whether getWeekByte could ever return a fresh array. In that case equals would always report a change, and the selector would simply never be re-seeded after the first load, which is harmless.

I do not add the repeat days to the saved instance state. The Bundle needs a concrete type that I cannot safely assume. After recreation, isLoaded starts false again, so the first onData seeds weekView from the entry, as it does today. Keeping the picked time across recreation is the main gain. Whether weekView restores its own state should still be checked separately.

To guard against the early-tap crash, I add an isLoaded flag that onData sets at its end, after a real entry has been chosen. The Save lambda returns early when it is false, and so does the delete handler. The delete button starts from whatever the layout says and is only shown by onData, so its guard is mostly for safety. The else branch that finishes the screen returns before setting isLoaded, so nothing can act on a missing index there.

Delete also clears the draft before removing the entry. The picked time belongs to the alarm being removed. If the save that follows does not close the screen and a fresh list arrives, a leftover draft must not be shown against whatever alarm then sits at that index. saveSuccess stays as it is. It still sets isSaveSuccess before finish, so a late onData neither reloads nor appends anything. The comment there remains true.

The hint formatting appeared in two places with different sources, so I move it into a small private helper, showTime. It formats the pair with %02d:%02d and passes userBean.isTimeType() to getTimeHHMM12or24, as both call sites did. A second helper, hasDraftTime, requires both fields to be set, so a half-restored Bundle cannot produce an odd hour with the stored minute. clearDraftTime resets both fields. The top-of-file description says the dialog changes hour and minute on the list entry itself, which stops being true. It has to say that the dialog records a pending time, that the pending time survives recreation and repeated data, and that Save writes it into the entry.

Callers are unaffected. The list screen still starts this activity with "idName" set either to the current list size, for a new alarm, or to a row position. The public key and the id handling stay exactly as they are. The stored format of PrizeAlarmClockBean does not change either: the same setters are called on the same entry, only later.

A test should pin down four cases. First, pick a time, then deliver the same stored list through onData again: Save must send the picked hour and minute. Second, pick a time, recreate the activity through the saved state, then deliver the list: the hint and the saved entry must show the picked time. Third, change the repeat days and deliver the list again: they must survive, while a first delivery must still apply the stored flag. Fourth, tap Save before any onData: nothing should be sent, and nothing should throw. It is also worth checking that a new alarm saved without touching the dialog still goes out with the current hour and minute and the rolled date rule intact.

@@ -2,9 +2,10 @@
  * Edits one alarm, or creates a new one, at index id in the device's alarm list. The presenter
  * delivers the whole list through onData. An id equal to the list size appends a new alarm set to
  * the current time, an existing index loads that alarm and shows the delete button, and a larger
- * id closes the screen. The time dialog changes hour and minute on the list entry itself. Save
- * sets the repeat days, switches the alarm on, stamps the date of its next ring and sends the
- * whole list. Delete removes the entry and sends the list, and saveSuccess closes the screen.
+ * id closes the screen. The time dialog only records a pending hour and minute, which survive a
+ * recreated screen and a repeated onData; save writes them into the list entry, sets the repeat
+ * days, switches the alarm on, stamps the date of its next ring and sends the whole list. Delete
+ * removes the entry and sends the list, and saveSuccess closes the screen.
  */
 package com.gm.health.mvp.view.setting;
 
@@ -23,11 +24,23 @@
 import com.gm.prizeutils.DateUtils;
 import com.gm.prizeutils.StringUtils;
 
+import java.util.Objects;
+
 public class EditAlarmClockActivity extends BaseActivity<ActivityAlarmClockEditBinding, EditAlarmClockPresenter> implements EditAlarmClockContract.View {
     /**
      * Used as the key both for the launching intent extra and for the saved instance state.
      */
     public static final String idName = "idName";
+    /**
+     * Keys for the hour and minute picked in the time dialog but not saved yet, kept in the saved
+     * instance state so a recreated screen shows the same time.
+     */
+    private static final String draftHourName = "draftHourName";
+    private static final String draftMinuteName = "draftMinuteName";
+    /**
+     * Marks draftHour and draftMinute as not picked.
+     */
+    private static final int NO_DRAFT = -1;
 
     private TimeDialog timeDialog;
     private PrizeAlarmClockBean alarmClockBean = new PrizeAlarmClockBean();
@@ -38,13 +51,31 @@
     private int id = 0;
     private PrizeUserBean userBean;
     private boolean isSaveSuccess = false;
+    /**
+     * Hour and minute picked in the time dialog. They stay out of the alarm list until save, so a
+     * fresh onData or a recreated screen does not lose them.
+     */
+    private int draftHour = NO_DRAFT;
+    private int draftMinute = NO_DRAFT;
+    /**
+     * True once onData has chosen the entry at index id, so save and delete have an entry to work
+     * on.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Repeat days last put into weekView by onData, used to tell whether the user has changed them
+     * since.
+     */
+    private Object loadedWeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // id is set before super.onCreate, so anything the base onCreate starts can already read
-        // it.
+        // id and the pending time are set before super.onCreate, so anything the base onCreate
+        // starts, including an early onData, can already read them.
         if (savedInstanceState != null) {
             id = savedInstanceState.getInt(idName, 0);
+            draftHour = savedInstanceState.getInt(draftHourName, NO_DRAFT);
+            draftMinute = savedInstanceState.getInt(draftMinuteName, NO_DRAFT);
         } else {
             id = getIntent().getIntExtra(idName, 0);
         }
@@ -55,6 +86,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(idName, this.id);
+        outState.putInt(draftHourName, this.draftHour);
+        outState.putInt(draftMinuteName, this.draftMinute);
     }
 
     @Override
@@ -73,8 +106,15 @@
         }
         binding.titleBarItem.initTitle(this, R.string.smart_alarm_eit, true);
         binding.titleBarItem.initTitleRight(R.string.save, view -> {
-            // Relies on onData having already loaded or appended the entry at index id.
+            // Before the first onData there is no entry at index id to save.
+            if (!isLoaded) return;
             PrizeAlarmClockBean.AlarmClock clock = alarmClockBean.getAlarmClocks().get(id);
+            // The picked time goes into the entry only now, before the next ring is worked out
+            // from it.
+            if (hasDraftTime()) {
+                clock.setHour(draftHour);
+                clock.setMinute(draftMinute);
+            }
             clock.setDay_repeat_flag(binding.weekView.getWeekByte());
             clock.setSwitch_on_off(1);
             long currentTime = System.currentTimeMillis();
@@ -105,13 +145,16 @@
         timeDialog = TimeDialog.getInstance(this)
                 .setIs24HourView(!userBean.isTimeType())
                 .setCallback((hour, minute) -> {
-                    alarmClockBean.getAlarmClocks().get(id).setHour(hour);
-                    alarmClockBean.getAlarmClocks().get(id).setMinute(minute);
-                    binding.miTime.setHint(DateUtils.getTimeHHMM12or24(this, String.format("%02d:%02d",
-                            alarmClockBean.getAlarmClocks().get(id).getHour(), alarmClockBean.getAlarmClocks().get(id).getMinute()), userBean.isTimeType()));
+                    // Only the pending time changes; the list entry is left as stored until save.
+                    draftHour = hour;
+                    draftMinute = minute;
+                    showTime(draftHour, draftMinute);
                 });
         binding.miTime.setOnClickListener(view -> timeDialog.show());
         binding.buttonView.setOnClickListener(view -> {
+            if (!isLoaded) return;
+            // The pending time belongs to the alarm being removed, so it goes with it.
+            clearDraftTime();
             // Removes by index, so later alarms shift down one place before the list is saved.
             alarmClockBean.getAlarmClocks().remove(id);
             presenter.saveData(alarmClockBean);
@@ -161,12 +204,36 @@
             finish();
             return;
         }
-        // Seeds the dialog and the week selector from the chosen entry, so a later save keeps its
-        // repeat days unless the user changes them.
-        timeDialog.setCurrentItem(this.alarmClockBean.getAlarmClocks().get(id).getHour(),
-                this.alarmClockBean.getAlarmClocks().get(id).getMinute());
-        binding.weekView.setWeekByte(clock.getDay_repeat_flag());
-        binding.miTime.setHint(DateUtils.getTimeHHMM12or24(this, String.format("%02d:%02d", clock.getHour(), clock.getMinute()), userBean.isTimeType()));
+        // A time picked earlier, before a recreation or before this list arrived again, wins over
+        // the stored one.
+        int hour = hasDraftTime() ? draftHour : clock.getHour();
+        int minute = hasDraftTime() ? draftMinute : clock.getMinute();
+        timeDialog.setCurrentItem(hour, minute);
+        // Seeds the week selector from the chosen entry, so a later save keeps its repeat days
+        // unless the user changes them; days the user already changed on this screen are kept
+        // when the list arrives again.
+        if (!isLoaded || Objects.equals(loadedWeek, binding.weekView.getWeekByte())) {
+            binding.weekView.setWeekByte(clock.getDay_repeat_flag());
+            loadedWeek = binding.weekView.getWeekByte();
+        }
+        showTime(hour, minute);
+        isLoaded = true;
+    }
+
+    /**
+     * Shows hour and minute as the hint of miTime in the user's 12 or 24 hour format.
+     */
+    private void showTime(int hour, int minute) {
+        binding.miTime.setHint(DateUtils.getTimeHHMM12or24(this, String.format("%02d:%02d", hour, minute), userBean.isTimeType()));
+    }
+
+    private boolean hasDraftTime() {
+        return draftHour != NO_DRAFT && draftMinute != NO_DRAFT;
+    }
+
+    private void clearDraftTime() {
+        draftHour = NO_DRAFT;
+        draftMinute = NO_DRAFT;
     }
 
 }
